When this stats tab test fails it says very little about why. A missing or wrong graph view on the card, a graph without data, a card that has not appeared yet, or a long press that opens nothing all end in a bare NullPointerException or ClassCastException. The card count and the graph comparisons fail only with "expected … but was …" and never say which graph or which axis was meant. Each failure should name what was being checked: the graph by its view id, the axis before or after the toggle, the full-screen graph. No check may become looser.

The test builds one card for a recorded walk and checks its figures, its three graphs, the axis toggle and the full-screen graph. The checks themselves are sound. What is weak is how the test fails. Most failure paths do not reach an assertion at all. They end in an exception raised by the helpers or by a chained call, and that exception names neither the graph nor the step.

Start with the helpers. `plotted(View, int)` and `description(View, int)` cast `card.findViewById(id)` straight to `GeoTrackGraph`. If the id is missing from the card layout, the cast of null succeeds and the next call, `getData()` or `getDescription()`, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. `plotted(GeoTrackGraph)` then calls `graph.getData().getDataSets()` without checking, so a graph that has not been given data yet also ends in a NullPointerException. In every one of these cases the trace shows only a helper line, and the reader cannot tell whether the speed, altitude or steps graph is at fault.

I want one helper that turns a card and an id into a graph and fails in a readable way. It asks the card's resources for the id's entry name, for example "speedGraph". It asserts that the view exists, with a message naming that entry. Then it asserts that the view is a `GeoTrackGraph`, and the message gives the class it actually found. Both card helpers go through it. `plotted(GeoTrackGraph)` gains a name parameter and asserts non-null data under that name before it reads the data sets. The method is private, so changing its signature affects only this test. I prefer naming by resource entry over passing a hand-written label at each call, because the id already identifies the graph and a label could drift from it.

The wait at the start is a quieter problem. The lambda given to `AdHostActivity.idleUntil` calls `list(tab).getChildAt(0)` and hands the result to `text`. Before the adapter has bound anything, `getChildAt(0)` returns null, and `text` probably dereferences it. So if the card is late, the wait probably ends in a NullPointerException instead of waiting longer. Checking `getChildCount() > 0` first makes the condition false until a card exists. That also makes the comment above the wait incomplete, because "not arrived" now covers both no card and an empty max speed, so the comment has to say so. Only a null child is treated differently: the wait keeps polling where today it probably throws. If no card ever appears, the wait runs until `idleUntil` gives up in its own way.

The card count assertion gets a message saying that only Walk should have a card. Today, if the hidden trip still got a card, the failure reads "expected:<1> but was:<2>". With the message it reads "one card, for the pending trip Walk only expected:<1> but was:<2>", which points straight at the pending flag set just above.

The graph comparisons get messages that say which graph and which axis is meant. The same speed graph is compared once against distance and once against time. Without a message, a failure on either names neither the graph nor the axis, and only the expected values and the line number tell them apart. I word them "speed points against distance", "altitude points against time" and so on, and the description checks become "speed graph x axis before the toggle" and "after the toggle". The expected strings stay exactly as they are.

The full-screen part has two more bare dereferences. `shadowOf(main).getNextStartedActivity()` returns null when the long press started nothing, and `full.getComponent().getClassName()` then throws. An intent without a component would fail the same way. I assert on both with messages, for example "a long press on the speed graph started no activity". The first child of the content view is cast straight to `GeoTrackGraph`. I keep it as a `View` first and assert that it is a graph, with a message giving what was found. A null child gives a message ending in "null, not a graph" instead of an exception. The final comparison gains a message saying the full-screen graph plots other points than the card's speed graph, and `plotted(shown, ...)` passes "the full-screen graph" as its name.

Several things stay as they are: every expected value, the order of the checks and the formatting of points in `plotted`. The class assertion on the started activity and the title check also keep their current form. Two static imports come in, `assertNotNull` and `assertTrue`, both from the `org.junit.Assert` the file already uses.

For a concrete case, suppose the card layout renamed `stepsGraph`. Today the test stops with a NullPointerException inside `plotted(GeoTrackGraph)`. With the new helper, it stops at the resource-name lookup or at "card has no view stepsGraph", depending on whether the id still exists. In both cases the failure points at the id, not at a helper's internals. A passing run behaves exactly as before, since every new check holds whenever the old code would not have thrown.

@@ -8,6 +8,8 @@
 
 import static com.valsara.geotrack.host.TripsHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
 /** The stats tab: one card per selected trip with the figures its fixes give, and its graphs. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTabTest {
-    /** The graph's points as "x:y" per data set, x to 2 decimals. */
-    private static List<List<String>> plotted(GeoTrackGraph graph) {
+    /** The graph's points as "x:y" per data set, x to 2 decimals; name says which graph in a failure. */
+    private static List<List<String>> plotted(GeoTrackGraph graph, String name) {
+        assertNotNull(name + " has no data to plot", graph.getData());
         List<List<String>> sets = new ArrayList<>();
         for (LineDataSet set : graph.getData().getDataSets()) {
             List<String> points = new ArrayList<>();
@@ -48,12 +51,21 @@
         return sets;
     }
 
+    /** The card's view with the given id as a graph, failing with the id's name if it is missing or no graph. */
+    private static GeoTrackGraph graph(View card, int id) {
+        String name = card.getResources().getResourceEntryName(id);
+        View view = card.findViewById(id);
+        assertNotNull("card has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a graph", view instanceof GeoTrackGraph);
+        return (GeoTrackGraph) view;
+    }
+
     private static String plotted(View card, int id) {
-        return plotted((GeoTrackGraph) card.findViewById(id)).toString();
+        return plotted(graph(card, id), card.getResources().getResourceEntryName(id)).toString();
     }
 
     private static String description(View card, int id) {
-        return ((GeoTrackGraph) card.findViewById(id)).getDescription().getText();
+        return graph(card, id).getDescription().getText();
     }
 
     @Test
@@ -67,11 +79,12 @@
         trips().updateTrip(hidden);
         MainActivity main = startMain();
         StatFragment tab = tab(main, StatFragment.class);
-        // The card is filled asynchronously; an empty max speed means its figures have not arrived
-        // yet.
-        AdHostActivity.idleUntil(() -> !text(list(tab).getChildAt(0), R.id.maxSpeed).isEmpty());
+        // The card is filled asynchronously; no card yet, or an empty max speed on it, means its
+        // figures have not arrived yet.
+        AdHostActivity.idleUntil(() -> list(tab).getChildCount() > 0
+                && !text(list(tab).getChildAt(0), R.id.maxSpeed).isEmpty());
         RecyclerView list = list(tab);
-        assertEquals(1, list.getChildCount());
+        assertEquals("one card, for the pending trip Walk only", 1, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("Walk", text(card, R.id.tripName));
         assertEquals("0.56", text(card, R.id.tripLength));
@@ -90,29 +103,38 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.stepsLayout).getVisibility());
 
         // distance on the x axis (km within the segments), then time (ms from the first fix)
-        assertEquals("Distance (km)", description(card, R.id.speedGraph));
+        assertEquals("speed graph x axis before the toggle", "Distance (km)", description(card, R.id.speedGraph));
         // Each speed point sits at the distance reached at the end of its interval, and the second
         // segment continues from 0.22 km, adding nothing for the gap between segments.
-        assertEquals("[[0.11:20.0, 0.22:20.0], [0.33:10.0, 0.44:10.0]]", plotted(card, R.id.speedGraph));
-        assertEquals("[[0.00:400.0, 0.11:410.0, 0.22:420.0], [0.22:430.0, 0.33:400.0, 0.44:410.0]]", plotted(card, R.id.altitudeGraph));
-        assertEquals("[[60000.00:40.0], [180000.00:40.0]]", plotted(card, R.id.stepsGraph));
+        assertEquals("speed points against distance",
+                "[[0.11:20.0, 0.22:20.0], [0.33:10.0, 0.44:10.0]]", plotted(card, R.id.speedGraph));
+        assertEquals("altitude points against distance",
+                "[[0.00:400.0, 0.11:410.0, 0.22:420.0], [0.22:430.0, 0.33:400.0, 0.44:410.0]]", plotted(card, R.id.altitudeGraph));
+        assertEquals("steps points", "[[60000.00:40.0], [180000.00:40.0]]", plotted(card, R.id.stepsGraph));
         // The axis toggle redraws the graph against time, in milliseconds from the first fix.
         card.findViewById(R.id.speedGraphAxis).performClick();
-        assertEquals("Duration", description(card, R.id.speedGraph));
-        assertEquals("[[20000.00:20.0, 40000.00:20.0], [100000.00:10.0, 140000.00:10.0]]", plotted(card, R.id.speedGraph));
+        assertEquals("speed graph x axis after the toggle", "Duration", description(card, R.id.speedGraph));
+        assertEquals("speed points against time",
+                "[[20000.00:20.0, 40000.00:20.0], [100000.00:10.0, 140000.00:10.0]]", plotted(card, R.id.speedGraph));
         card.findViewById(R.id.altitudeGraphAxis).performClick();
-        assertEquals("[[0.00:400.0, 20000.00:410.0, 40000.00:420.0], [60000.00:430.0, 100000.00:400.0, 140000.00:410.0]]",
+        assertEquals("altitude points against time",
+                "[[0.00:400.0, 20000.00:410.0, 40000.00:420.0], [60000.00:430.0, 100000.00:400.0, 140000.00:410.0]]",
                 plotted(card, R.id.altitudeGraph));
 
         // a long press opens the graph full screen, as shown
         card.findViewById(R.id.speedGraph).performLongClick();
         Intent full = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a long press on the speed graph started no activity", full);
+        assertNotNull("the full-screen intent names no activity", full.getComponent());
         assertEquals(FullGraphActivity.class.getName(), full.getComponent().getClassName());
         FullGraphActivity graph = Robolectric.buildActivity(FullGraphActivity.class, full).setup().get();
         assertEquals("Speed (km/h)", graph.getTitle().toString());
-        GeoTrackGraph shown = (GeoTrackGraph) ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the full-screen activity shows " + content + ", not a graph", content instanceof GeoTrackGraph);
+        GeoTrackGraph shown = (GeoTrackGraph) content;
         // The full-screen graph must plot the same points as the card's graph, including the time
         // axis chosen with the toggle.
-        assertEquals(plotted(card, R.id.speedGraph), plotted(shown).toString());
+        assertEquals("the full-screen graph plots other points than the card's speed graph",
+                plotted(card, R.id.speedGraph), plotted(shown, "the full-screen graph").toString());
     }
 }
